The feedback details text promises one "label: value" line per detail, but a value containing a line break breaks that promise. Device names and other strings can carry such breaks. The text is also built through a margin-trimming template, so a value whose next line starts with optional spaces and a pipe loses that prefix. The eight details and their labels are also locked inside one string, so anything else that lists them has to repeat the order by hand. Expose the details as an ordered list of labelled entries, and keep each detail on exactly one line in the text.

Today `describe` builds one large string. Each detail sits on a line that begins with newline, twelve spaces and a pipe, followed by the localized label, a colon, a space and the raw field value. The whole thing is passed to `StringsKt.trimMargin` with "|" as the margin. That call splits the text into lines, drops a blank first and last line, and strips everything up to the pipe on any line whose first non-blank character is the pipe. For ordinary values this gives eight tidy lines with no leading or trailing newline, which is what the comment promises.

The weakness is that the template and the data share one channel. The values are spliced in before the margin is trimmed, so trimMargin cannot tell our lines from lines that come from inside a value. A value with a line break produces extra lines. If such a line happens to start with spaces and a pipe, trimMargin eats that prefix as though it were our margin. The line splitting also rewrites any carriage returns in a value as plain newlines. Device names in particular are often free text chosen by the user, so none of this is far-fetched.

Take a device name of "Pixel 7". The present lines produce "<device label>: Pixel 7" on its own line. The new lines produce exactly the same.

Now take "Lab phone\n  | spare". The present code produces a device line reading "<device label>: Lab phone", then a separate line " spare", because the second fragment's leading spaces and pipe are taken as margin. A reader of the feedback mail sees nine lines, and one of them has no label. Under the new code the line breaks become spaces, so the device line reads "<device label>: Lab phone   | spare". That is one line and every character of the value is still there.

The second gap is that the ordered pairing of label resource and value exists only inside that string literal. The screen that shows the details in the app already sets eight bindings from the public fields one by one, in the same order as `describe`. Any further consumer would have to copy that order and the label ids again. I want the class itself to own the list: an ordered, unmodifiable sequence of entries, each holding its label's string resource id and its value. `describe` then becomes a plain join over that list, so the text and the list cannot drift apart.

I considered keeping trimMargin and escaping the pipe in values, but that only hides one symptom. Newlines would still split details across lines, and the text would still depend on margin rules for correctness. Building the text with a StringBuilder removes the template entirely. With no template left, there is nothing for a value to collide with, and the kotlin.text import becomes unused and goes.

For the entry type I use a small public static nested class, `Entry`, with a final `int labelRes` and a final `String value`. Its constructor is package-private, because entries should only come from an `AppDetails`. Its `render(Context)` method returns the localized label, ": ", and the value with line breaks flattened. Keeping `value` raw on the entry matters: a screen that shows values in its own widgets may want the original string. Only the one-line rendering flattens. The flattening lives in a private static `singleLine` helper. It replaces "\r\n" first, so a Windows line break becomes one space and not two, and then any lone '\r' or '\n' with a space. No regex is needed.

The `entries()` method returns the eight entries in the existing describe order: user id, device, app name, OS version, locale, app version, issuer, environment. That order deliberately differs from constructor order, and I keep it that way. Changing it would reorder the lines in every feedback mail. `describe` walks the list and puts a newline between entries, never before the first or after the last. For normal values this matches the current output byte for byte: same labels from the same context, same ": " separator, same order, and no surrounding newlines.

An empty value is worth checking. Take apiEnvironment "". Today the environment line reads "<environment label>: " with a trailing space. trimMargin keeps it, because only the final indentation-only line is dropped as blank. The new join also ends with "<environment label>: ", so nothing changes there. A value that is itself only whitespace behaves the same in both versions, since it sits after the label on a non-blank line.

Callers keep working without change. The email feedback path calls `describe(context)` and still gets a String in the same shape. The factory still calls the eight-argument constructor. The details screen still reads the public fields, which I leave untouched, and it can later move to `entries()` at its own pace. Equality, hashing and `toString` do not involve the new type and stay as they are. The header comment needs updating: it currently says describe "uses its own order", and that order is now defined by `entries()`. The header should also say that line breaks inside values are flattened in the rendered text.

A test should pin four things. First, `entries()` yields exactly eight entries in the order above, with the matching resource ids and the raw values. Second, the list rejects modification. Third, `describe` with a stub context whose getString returns fixed labels gives the same eight-line text as before for plain values, with no leading or trailing newline. Fourth, values containing "\n", "\r" and "\r\n", including one whose continuation starts with spaces and a pipe, each render on a single line with breaks replaced by single spaces. The count of newline characters in the result should then always be exactly seven.

@@ -2,14 +2,18 @@
  * Holds the eight strings describing the user, device, app build and backend setting that are
  * attached to feedback, and renders them as labelled text. Values are fixed at construction and
  * must be non-null. Equality, hashing and toString use every field in constructor order, while
- * describe uses its own order.
+ * entries and describe use their own order. In the rendered text each detail takes exactly one
+ * line: line breaks inside a value are turned into spaces.
  */
 package app.feedback;
 
 import com.sylatix.smartdata.R;
 import android.content.Context;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDetails {
@@ -21,6 +25,24 @@
     public final String currentLocale;
     public final String tellenixIssuer;
     public final String apiEnvironment;
+
+    // One labelled detail: the string resource for its label and the raw value shown after it
+    public static final class Entry {
+        public final int labelRes;
+        public final String value;
+
+        Entry(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        // "label: value" with the label in the context's locale and line breaks in the value
+        // turned into spaces, so the detail always takes exactly one line
+        public String render(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getString(this.labelRes) + ": " + singleLine(this.value);
+        }
+    }
 
     public AppDetails(String userId, String deviceName,
                       String osVersion, String appName,
@@ -46,14 +68,33 @@
         this.apiEnvironment = apiEnvironment;
     }
 
+    // The eight details in display order: user id, device, app name, OS version, locale,
+    // app version, issuer and environment. The list cannot be modified.
+    public final List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>(8);
+        entries.add(new Entry(R.string.feedback_user_id_label, this.userId));
+        entries.add(new Entry(R.string.feedback_device_label, this.deviceName));
+        entries.add(new Entry(R.string.feedback_app_name_label, this.appName));
+        entries.add(new Entry(R.string.feedback_os_version_label, this.osVersion));
+        entries.add(new Entry(R.string.feedback_locale_label, this.currentLocale));
+        entries.add(new Entry(R.string.feedback_app_version_label, this.appVersion));
+        entries.add(new Entry(R.string.feedback_issuer_label, this.tellenixIssuer));
+        entries.add(new Entry(R.string.feedback_environment_label, this.apiEnvironment));
+        return Collections.unmodifiableList(entries);
+    }
+
     // One "label: value" line per detail, labels taken from string resources
     public final String describe(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // trimMargin drops the first and last blank lines and everything up to each |, which gives
-        // eight lines such as "<user id label>: 42" with no leading or trailing newline. The order
-        // is user id, device, app name, OS version, locale, app version, issuer and environment,
-        // and the labels follow the context's locale.
-        return StringsKt.trimMargin("\n            |" + context.getString(R.string.feedback_user_id_label) + ": " + this.userId + "\n            |" + context.getString(R.string.feedback_device_label) + ": " + this.deviceName + "\n            |" + context.getString(R.string.feedback_app_name_label) + ": " + this.appName + "\n            |" + context.getString(R.string.feedback_os_version_label) + ": " + this.osVersion + "\n            |" + context.getString(R.string.feedback_locale_label) + ": " + this.currentLocale + "\n            |" + context.getString(R.string.feedback_app_version_label) + ": " + this.appVersion + "\n            |" + context.getString(R.string.feedback_issuer_label) + ": " + this.tellenixIssuer + "\n            |" + context.getString(R.string.feedback_environment_label) + ": " + this.apiEnvironment + "\n        ", "|");
+        // Gives eight lines such as "<user id label>: 42" in entries() order, with no leading or
+        // trailing newline. The labels follow the context's locale.
+        StringBuilder builder = new StringBuilder();
+        List<Entry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(entries.get(i).render(context));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,6 +132,11 @@
         return result;
     }
 
+    // Replaces each line break ("\r\n", "\r" or "\n") with a single space
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String toString() {
         // Includes the user id, so the output carries user data wherever it is printed.
